The progress spinner's draw runs on every animation frame, yet it repeats work whose result rarely changes. The arc rectangle is rebuilt from the canvas size and stroke width each frame, although those almost never change while the spinner turns. In the second half of each sweep cycle the easing curve is also evaluated twice, with a detour through double arithmetic and an absolute value. This matters because the spinner often shows while images load and the UI is already busy. Per-frame work should drop to what actually changes, and the spinner must look exactly as it does today.

Each frame, `draw` does the same thing. It reads the stroke width, halves the canvas width and height, and calls `arcBounds.set` with padding of `1 + strokeWidth / 2` around the `diameter / 2` radius. It then reads both animators and passes `drawArc` two inline ternaries. In the first half of the sweep cycle (`t1 < .5`) the start is `0 + t2` and the length is the eased `2 * t1`. In the second half the start is the eased `2 * t1 - 1` times 360 plus `t2`, and the length eases `Math.abs((double) (2 * t1) - 2)`, so that half pays for two interpolator calls.

The rectangle depends only on the canvas width and height, the stroke width and the fixed `diameter`. The rotation listener invalidates on every animator tick, so the rectangle is rebuilt dozens of times a second with the same inputs. I want to remember the width, height and stroke width it was last built for, and rebuild it only when one of them differs. I considered `onBoundsChange` with `getBounds()` instead. That would change behaviour, because the code centres on the canvas, not on the drawable bounds, and the two can differ. Keying on the canvas size keeps today's geometry exactly. The stroke width has to be part of the key too: `strokePaint` is a public field and a caller could change its width, so a cache keyed on size alone could go stale. The remembered values start at -1, and no canvas or stroke has that size, so the first frame always computes the rectangle. One caveat: `arcBounds` is also public, so if anything outside wrote to it, that write would now survive until the next key change. Probably nothing does, because callers only construct the spinner, start it and call `invalidateSelf`.

For the second half of the sweep I can drop one easing call. `AccelerateDecelerateInterpolator` follows cos((x + 1)π) / 2 + 0.5, and that curve is point-symmetric about (0.5, 0.5), so f(1 - y) = 1 - f(y). For `t1` in [0.5, 1], `2 * t1 - 2` is never positive, so its absolute value is `2 - 2 * t1`, which equals 1 - (2 * t1 - 1). The eased length is therefore one minus the eased start fraction. I compute `eased` once, use `eased * 360 + t2` for the start and `1 - eased` for the length fraction, and drop the double casts and `Math.abs`. The first-half branch keeps its single call and uses `t2` directly as the start, since adding 0 did nothing.

Here are two values to compare. For t1 = 0.75, the present code eases 0.5 to 0.5 for the start, giving 180 + t2 degrees, and eases |1.5 - 2| = 0.5 for the length, giving 0.5 * 252 + 18 = 144. With one evaluation, `eased` is 0.5, the start is 180 + t2 and the length is (1 - 0.5) * 252 + 18 = 144. For t1 = 0.875, the present code eases 0.75 to about 0.8536, so the start is about 307.3 + t2. It eases 0.25 to about 0.1464, so the length is about 54.9. The new form gives 1 - 0.8536 = 0.1464 and the same 54.9. The two forms can differ only by float rounding in the last bit, which is far below a pixel.

The `t1 < .5` test becomes `t1 < .5f`. The value 0.5 is exact in float, so the switch happens at the same point. The first half is unchanged, and the comment's example (t1 = 0.25 gives 144 degrees) still holds.

The class header says what `draw` reads, and I add one sentence saying that the bounds are cached, so the next reader knows why the rectangle is not rebuilt every frame. The comment above the bounds block gets the same explanation. A short comment at the single easing call records the symmetry it relies on, because without it `1 - eased` looks like a mistake.

Nothing public changes. `start`, `stop`, `isRunning`, the animators and the fields keep their names and behaviour. The external `invalidateSelf` call from the update handler still just triggers `draw`. Callers still pass `Resources` to the constructor.

A test should draw at several `t1` values on both sides of 0.5, including 0.5 and values near 1. It should check that the start and sweep angles match the old formulas within a tiny tolerance. It should also check that `arcBounds` is updated after the canvas size or the stroke width changes, and left alone when neither changes.

@@ -2,7 +2,8 @@
  * Draws an animated circular progress arc. Two endlessly repeating animators drive it: one runs a
  * 1.5 s sweep cycle and the other a 2.24 s full turn, and draw reads both of them. Only the
  * rotation animator's updates request redraws. start and stop switch the running flag and both
- * animators together, so a repeated call does nothing.
+ * animators together, so a repeated call does nothing. The arc bounds are cached and recomputed
+ * only when the canvas size or the stroke width changes.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final float diameter;
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
+
+    // Canvas size and stroke width that arcBounds was last computed for; -1 forces the first
+    // computation.
+    private int boundsWidth = -1;
+    private int boundsHeight = -1;
+    private float boundsStroke = -1;
 
     public final ValueAnimator sweepAnimator;
     public final ValueAnimator rotateAnimator;
@@ -57,12 +64,22 @@
     @Override
     public void draw(Canvas canvas) {
         // The bounds are padded past the radius by half the stroke width plus one pixel. This
-        // keeps the arc centred on the canvas with its stroke just outside the 32dp circle.
-        float x = 1 + strokePaint.getStrokeWidth() / 2;
-        float cx = canvas.getWidth() / 2f;
-        float cy = canvas.getHeight() / 2f;
-        float d = diameter / 2;
-        arcBounds.set(cx - d - x, cy - d - x, cx + d + x, cy + d + x);
+        // keeps the arc centred on the canvas with its stroke just outside the 32dp circle. They
+        // depend only on the canvas size and the stroke width, so they are recomputed only when
+        // one of those changes rather than on every frame.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float stroke = strokePaint.getStrokeWidth();
+        if (width != boundsWidth || height != boundsHeight || stroke != boundsStroke) {
+            boundsWidth = width;
+            boundsHeight = height;
+            boundsStroke = stroke;
+            float x = 1 + stroke / 2;
+            float cx = width / 2f;
+            float cy = height / 2f;
+            float d = diameter / 2;
+            arcBounds.set(cx - d - x, cy - d - x, cx + d + x, cy + d + x);
+        }
 
         float t1 = (float) sweepAnimator.getAnimatedValue();
         float t2 = (float) rotateAnimator.getAnimatedValue();
@@ -72,11 +89,19 @@
         // while the length shrinks back to 18, and the rotation angle t2 is added to the start
         // throughout. Example: t1 = 0.25 eases 0.5 to 0.5, which gives 0.5 * 252 + 18 = 144
         // degrees.
-        canvas.drawArc(arcBounds,
-            (t1 < .5 ? 0 : INTERPOLATOR.getInterpolation((float) (2 * t1 - 1)) * 360) + t2,
-            (t1 < .5 ? INTERPOLATOR.getInterpolation((float) (2 * t1)) : INTERPOLATOR.getInterpolation((float) Math.abs((double) (2 * t1) - 2))) * 252 + 18,
-            false,
-            strokePaint);
+        float startAngle;
+        float sweepFraction;
+        if (t1 < .5f) {
+            startAngle = t2;
+            sweepFraction = INTERPOLATOR.getInterpolation(2 * t1);
+        } else {
+            // The easing curve is point-symmetric, so easing 2 - 2 * t1 equals one minus easing
+            // 2 * t1 - 1; a single evaluation serves both the start and the length.
+            float eased = INTERPOLATOR.getInterpolation(2 * t1 - 1);
+            startAngle = eased * 360 + t2;
+            sweepFraction = 1 - eased;
+        }
+        canvas.drawArc(arcBounds, startAngle, sweepFraction * 252 + 18, false, strokePaint);
     }
 
     @Override
